Reloading the car pool reply screen, for instance after posting a comment, can leave it in a state that does not match what it shows. If the reload fails, the reply panel vanishes although a report is still displayed, `loading` is never cleared, and `activity.report` may already be the newly fetched one. If a reload succeeds with a full page after an earlier short one, `hasMore` stays false. A failed reload should leave a displayed report usable, the activity should get a new report only after a complete load, and `hasMore` should follow the latest page. A failed first load must still hide the panel.

The task is written as if it runs once per screen, but it does not. The activity starts it to open the screen, and `PostCommentTask` starts it again on the same activity with that activity's `pageIndex` and `pageSize`. On a second run the fields hold values from the first, and several of them are handled in a way that is only right when nothing has been displayed yet.

The clearest case is the failure branch. After the toast it sets `optionPanel` to `GONE` unconditionally. On a first load that is sensible, because there is no report to reply to. On a reload it removes the reply controls from under a report that is still on screen, so a short network drop after posting one comment stops the user from posting another. The condition I need is whether a report has ever been displayed, and `activity.headerView` says so: it is created by the first successful load and kept afterwards. I prefer it to testing `activity.report`, since the present code can set that field even when nothing gets drawn.

The same branch also says nothing about `loading`, while the success branch sets it to false. If the flag is true when a reload starts, a failure leaves it true, and paging the displayed list is probably blocked from then on. I clear it only when a header exists. With an empty screen I leave the flag alone, because releasing it there could let a scroll callback ask for more comments for a list that has no adapter. Whether the activity relies on that still has to be checked, and keeping today's behaviour is the safe choice. What value `pageIndex` holds after a failed reload also deserves a look on the caller's side; I do not touch it here.

The report handover is the third mismatch. `fetchReportAndComments` assigns `activity.report` on the background thread as soon as the detail has been parsed, before comments are requested. If the comment request then fails, the activity holds the new report while its header still shows the old one. Moving the assignment into the success branch of `onPostExecute` fixes both the thread and the timing. I put it first in that branch, so anything that rebuilds the screen and reads the activity's field gets the new value.

I considered publishing the report in both branches, which would keep the field set after a half-finished first load. But that keeps the mismatch on a reload, and a null report after a failed first load is already what happens today when the detail request itself fails. So the activity has to cope with that state anyway.

The last one is `hasMore`. The present code only ever lowers it. Take a `pageSize` of 20: a load that returns 19 comments sets it to false, and a later load that returns 20 skips the `if`, so it stays false and anything after those 20 is probably out of reach. Assigning the result of `comments.size() >= pageSize` gives false for 19 and true for 20. A short page gives the same answer as before; only the full page after a short one differs.

For the failure side, take a screen with a header, `loading` true and a comment request that fails. Under the present lines the toast appears, the panel becomes `GONE`, `loading` stays true and `activity.report` is already the new object. Under the new ones the same toast appears, the panel keeps its visibility, `loading` becomes false and `activity.report` is still the one the header was built from. With `headerView` null the panel is hidden exactly as now.

Tests should pin down four things: a failed first load hides the panel and leaves `loading` alone; a failed reload leaves the panel and the report alone and clears `loading`; a comment failure after a good detail never reaches `activity.report`; and 19 followed by 20 comments turns `hasMore` back to true. The comment at the top of the class says the report is stored on both the task and the activity before comments are requested, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Fetches a car pool report's detail and a page of its comments in one background pass, then
  * rebuilds the reply screen of CarPoolReportReplyActivity. fetchReportAndComments requests the
- * detail and checks that exactly one report of type CarPool came back. It stores that report on
- * both the task and the activity, and only then requests comments; any failure stops the chain and
- * sets errorMessage. onPostExecute replaces the adapter, creates or refreshes the list header and
- * sets up the reply panel from the report's status.
+ * detail and checks that exactly one report of type CarPool came back. It keeps that report on the
+ * task, and only then requests comments; any failure stops the chain and sets errorMessage. The
+ * activity's fields are changed only in onPostExecute. After a complete load it hands over the
+ * report, replaces the adapter, creates or refreshes the list header and sets up the reply panel
+ * from the report's status. After a failed load a report that is already on screen stays usable;
+ * if there is none, the reply panel is hidden.
  */
 package net.tordavan.travel;
 
@@ -93,11 +95,9 @@
 							return false;	
 						}
 
+						// Kept on the task only: the comment request can still fail, and the
+						// activity must not hold a report that its header does not show.
 						report = CarpoolReport.fromReport(response.getReport(0));
-						// The activity's report is set here on the background thread, before
-						// onPostExecute runs, so it stays set even if the comment request fails
-						// afterwards.
-						activity.report= report;
 					}
 				} else {
 					errorMessage = "服务器错误，请重试！";
@@ -155,11 +155,14 @@
 		activity.hideProgress();
 
 		if (actionResult) {
+			// Detail and comments are both here, so the activity can take over the new report
+			// before the screen is rebuilt from it.
+			activity.report = report;
+
 			// A page shorter than pageSize means there are no more comments: pageSize 20 with 7
-			// returned sets hasMore to false.
-			if(comments.size() < pageSize){
-				activity.hasMore = false;
-			}
+			// returned sets hasMore to false. A full page sets it to true again, since an earlier
+			// load may have ended with a short page.
+			activity.hasMore = comments.size() >= pageSize;
 
 			activity.loading = false;
 			// pageIndex grows by the number of comments received, not by one page.
@@ -199,9 +202,15 @@
 			Toast.makeText(activity,
 					"获取信息失败，请重试！\n" + errorMessage,
 					Toast.LENGTH_LONG).show();
-			// On failure the reply panel is hidden, which removes the reply controls when no
-			// report was loaded.
-			activity.optionPanel.setVisibility(View.GONE);
+			// The header is created by the first successful load, so without one there is no
+			// report on screen to reply to.
+			if (activity.headerView == null) {
+				activity.optionPanel.setVisibility(View.GONE);
+			} else {
+				// A failed reload keeps the displayed report, its comments and the reply panel;
+				// only the loading flag is released so that the list can go on paging.
+				activity.loading = false;
+			}
 		}
 	}
 
